Saved state for an individual handle can be put back into the bundle, but there is no way to take it out again. The restored data stays in the holder and is written back on every save. So a handle that now has nothing to save still carries its old state forward. The holder should let each handle claim its own restored state by key, once, and then forget it.

Today the holder keeps one merged Bundle of restored data. restoreState builds it from any earlier restored data plus whatever the registry returns under the provider key. saveState starts from an empty Bundle, copies all of restoredBundle into it, and then writes each handle's current state on top, skipping handles whose state is empty. Nothing ever removes an entry from restoredBundle. A handle's restored state is only overridden when that handle currently has something to save. Take restoredBundle holding "a" mapped to a bundle with x=1. If handle "a" now saves an empty bundle, saveState still returns "a" with x=1. If handle "a" is gone, the same thing happens. The stale state travels through every save and restore cycle.

What is missing is a per-key consume operation. It should hand a handle its restored bundle and drop that entry so the state is not carried forward. I am adding a public consumeRestoredStateForKey(String key) that returns the nested Bundle stored under key, or null. It first calls restoreState so the registry's data is merged before the lookup. Then it removes the key from restoredBundle. When the bundle becomes empty it sets restoredBundle to null, so saveState's existing null check skips the putAll entirely. I chose this over filtering in saveState, for example writing only keys that have a live handle. Filtering would guess at intent. Consuming lets the code that creates a handle decide, and it mirrors how the registry itself hands out state by key.

There is a re-entrancy edge. restoreState forces handlesProvider.getValue(), and building handles will probably want to consume their state while that happens. Because isRestored is set to true before getValue is called, a nested call to restoreState returns at once and the consume proceeds against the freshly merged bundle. Other edges: an unknown key returns null and leaves the bundle alone. A key whose value is not a Bundle also returns null from getBundle, but it is still removed, which seems right for a consume. After restoredBundle is nulled, a later restoreState, following a saveState that cleared isRestored, merges into a new empty Bundle as before. saveState and restoreState themselves keep their current behaviour.

For example, restoredBundle holds "a" mapped to {x=1} and "b" mapped to {y=2}. consumeRestoredStateForKey("a") returns {x=1} and leaves only "b". A second call with "a" returns null. Consuming "b" then returns {y=2} and sets restoredBundle to null. A following saveState with only empty handles returns an empty Bundle, where it would have returned both keys before.

A test should pin down four things. The value comes back once and then null. The holder's data goes to null after the last key is consumed. State from the registry is visible to a consume that happens before any explicit restoreState. A consumed key no longer appears in saveState unless its handle has non-empty state. The header comment also needs a sentence describing consumption.

@@ -3,6 +3,8 @@
  * data with the registry's state under the provider key and then forces the lazy handles provider
  * to initialize. saveState writes the restored data plus each handle's current state, keyed by
  * handle name, and clears isRestored so that a later restoreState merges again.
+ * consumeRestoredStateForKey hands a single handle its restored state once and drops it from the
+ * restored data, so consumed state is not written back by saveState.
  */
 package unnamed;
 
@@ -66,4 +68,23 @@
          this.handlesProvider.getValue();
       }
    }
+
+   public final Bundle consumeRestoredStateForKey(String key) {
+      // Merges the registry's state first. isRestored is already set while the provider
+      // initializes, so calls made during that initialization do not merge twice.
+      this.restoreState();
+      Bundle restoredBundle = this.restoredBundle;
+      if (restoredBundle == null) {
+         return null;
+      }
+
+      Bundle state = restoredBundle.getBundle(key);
+      restoredBundle.remove(key);
+      // Once every entry has been consumed the restored data is dropped, so saveState skips it.
+      if (restoredBundle.isEmpty()) {
+         this.restoredBundle = null;
+      }
+
+      return state;
+   }
 }
